For a persona-type quiz, QuizDataManager tallies how often the picked answers point to each persona, but only the single most-chosen one ever reaches a caller. A results screen therefore cannot say which persona came second. Let callers ask for all personas the stored answers point to, most-chosen first, with the same threading as the other quiz queries. Ties must fall the same way as in the existing result. Personas nobody picked and ids the quiz has no persona for are left out, and a classic quiz gives an empty list. Existing results must not change.

The data needed here is already computed and then dropped. getPersonaScore builds a map from persona id to the number of picked answers that point to it, walks that map for the highest count, and returns one int. Everything below the top entry is lost when the method returns, so a caller who wants the runner-up has nowhere to get it.

A small case shows the gap. Picked answer A lists personas 1 and 2, and picked answer B lists persona 2. The map ends as {1:1, 2:2} and getPersonaScore returns 2. That persona 1 also got a pick is known inside the method and nowhere else. With the ranking in place the same answers give a list holding persona 2 and then persona 1, while getPersonaScore still returns 2.

The cause is that counting and choosing live in one method, so I separate them. The counting loops become countPersonaPicks, which returns the map, and getPersonaScore starts from that map and keeps its selection as it is. The alternative is a second copy of the nested loops for the ranking, but then two tallies have to agree forever, and a later change to how picks are counted could make the ranking contradict the headline result. Sharing the count removes that risk.

I also consider widening the existing result to carry the whole list. QuizResultHolderPresenter already subscribes to getQuizResult, and QuizResult is built from a persona and a score, so that route means changing another class and what its users receive. A separate query leaves that path alone and costs nothing to callers who only want the winner. It follows the same chain as its neighbour: just the quiz, subscribe on io, map, observe on main.

Ties need care. The current choice replaces the best entry only on a strictly higher count, so a tie goes to whichever entry the HashMap yields first. If the ranking broke ties differently, a screen could announce one persona and list another at the top. Collections.sort is stable, so sorting a list copied from the entry set by descending count leaves tied entries in the map's own order. Both paths build the map with the same method, so for the same stored answers the first sorted entry is the id getPersonaScore picks. With {1:1, 2:1}, the small integer keys come out as 1 then 2, so the score is 1 and the ranking is persona 1 followed by persona 2.

The ids in the tally come from the answers, and nothing in the counting guarantees that the quiz carries a persona for each of them. getPersonaPersona is the lookup by id, and I treat a null from it as no such persona and skip the entry, since a null in the middle of a list would only push the check onto every caller. In that odd case the first listed persona can differ from the winning id, because the winning id has no persona to show. That seems the honest outcome. Personas without any picks never enter the map, so they are absent too, and with no picks at all the list is empty.

A classic quiz is scored by its number of correct answers, so a persona tally means nothing there. I return an empty list before touching the repository, which spares a query and lets a screen treat nothing to rank as one case. An error would be harsher than needed for a question that simply has no answer. This requires the same type test buildQuizResult makes, so I move it into isClassicQuiz together with its remark on case and null. "Classic" and "classic" still take the counting branch, and a null type still counts as a persona quiz.

The worked example in the comment inside the loops says the method returns 2. Once those loops sit in a method that returns the map, that sentence is false, so it has to name getPersonaScore as the one that picks 2. For the sort I use a lambda comparator with Collections.sort instead of the newer default method on List, because this appears to be an Android app and older platform levels may lack that method. The class already uses lambdas, so the style fits.

Tests should use immediate schedulers and a repository that hands back chosen answers. The example above should emit personas 2 and 1 in that order. A tie should put the persona from getQuizResult first. An id without a matching persona should be skipped, a classic quiz should emit an empty list without querying the repository, and no stored answers should emit an empty list as well.

It is also worth asserting the score from getQuizResult for the {1:1, 2:2} case, since the counting moves. It should be 2 before and after. Nothing is stored differently, and the presenters that call this class today keep every method they use with the same signature.

@@ -28,6 +28,8 @@
 import com.zenrerio.data.repositories.queries.GetQuizAnswersByQuizID;
 import com.zenrerio.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,14 @@
 
     public rx.Observable<QuizResult> getQuizResult(final Quiz quiz) {
         return Observable.just(quiz).subscribeOn(io).map(this::buildQuizResult).observeOn(main);
+    }
+
+    /**
+     * Emits the personas that the stored answers point to, most-chosen first. Personas without any
+     * picks are left out, and the list is empty for a classic quiz.
+     */
+    public rx.Observable<List<QuizPersona>> getPersonaRanking(final Quiz quiz) {
+        return Observable.just(quiz).subscribeOn(io).map(this::buildPersonaRanking).observeOn(main);
     }
 
     public PublishRelay<QuizAnswer> getQuizUpdateRelay() {
@@ -167,16 +177,15 @@
         return null;
     }
 
-    /** Retuns the id of a {@link QuizPersona} from response to {@link QuizQuestion}s */
-    private int getPersonaScore(List<QuizQuestion> questions, List<QuizAnswer> selectedAnswers) {
-        // Maps each persona id to the number of picked answers that point to it.
+    /** Maps each persona id to the number of picked answers that point to it. */
+    private Map<Integer, Integer> countPersonaPicks(List<QuizQuestion> questions, List<QuizAnswer> selectedAnswers) {
         Map<Integer, Integer> answerMap = new HashMap<>();
 
         for (QuizQuestion question : questions) {
             for (QuizAnswer userAnswer : selectedAnswers) {
                 for (QuizAnswer questionAnswer : question.getAnswers()) {
                     // If picked answer A lists personas 1 and 2, and picked answer B lists persona
-                    // 2, the map ends as {1:1, 2:2} and the method returns 2.
+                    // 2, the map ends as {1:1, 2:2} and getPersonaScore picks 2.
                     if (userAnswer.getId() == questionAnswer.getId()) {
                         // get personas you answer corresponds to
                         List<Integer> personaIds = questionAnswer.getPersonaIds();
@@ -195,6 +204,42 @@
             }
         }
 
+        return answerMap;
+    }
+
+    private List<QuizPersona> buildPersonaRanking(Quiz quiz) {
+        List<QuizPersona> ranking = new ArrayList<>();
+        // A classic quiz is scored on correct answers, so it has no persona tally to rank.
+        if (isClassicQuiz(quiz)) {
+            return ranking;
+        }
+
+        List<QuizAnswer> selectedAnswers = repository.query(new GetQuizAnswersByQuizID(quiz.getId()));
+        List<Map.Entry<Integer, Integer>> entries =
+                new ArrayList<>(countPersonaPicks(quiz.getQuestions(), selectedAnswers).entrySet());
+        // The sort is stable, so tied personas keep the map's order and the first entry is the one
+        // getPersonaScore picks.
+        Collections.sort(entries, (first, second) -> second.getValue().compareTo(first.getValue()));
+
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            // An id that the quiz has no persona for is skipped.
+            QuizPersona persona = getPersonaPersona(entry.getKey(), quiz.getPersonas());
+            if (persona != null) {
+                ranking.add(persona);
+            }
+        }
+        return ranking;
+    }
+
+    private static boolean isClassicQuiz(Quiz quiz) {
+        // The match ignores case, and any other type, including null, counts as a persona quiz.
+        return "classic".equalsIgnoreCase(quiz.getType());
+    }
+
+    /** Retuns the id of a {@link QuizPersona} from response to {@link QuizQuestion}s */
+    private int getPersonaScore(List<QuizQuestion> questions, List<QuizAnswer> selectedAnswers) {
+        Map<Integer, Integer> answerMap = countPersonaPicks(questions, selectedAnswers);
+
         // With no tallies the result stays 0. An entry replaces the current best only when its
         // count is strictly higher, so a tie goes to whichever entry the HashMap yields first.
         int maxValueId = 0;
@@ -214,8 +259,7 @@
 
         QuizPersona persona;
         int score;
-        // The match ignores case, and any other type, including null, goes to the persona branch.
-        if ("classic".equalsIgnoreCase(quiz.getType())) {
+        if (isClassicQuiz(quiz)) {
             // score is correct answer count
             score = getClassicScore(quiz.getQuestions(), selectedAnswers);
             persona = getClassicPersona(score, quiz.getPersonas());
